The remove button on each selected photo can report the wrong photo. The photo it reports is worked out from the item's position at the time the item was last drawn. If the list changes before the items are redrawn, a tap reports whichever photo now sits at that old index. The commonest case is a quick double tap on one remove button, which deletes a neighbouring photo as well. A tap should always report the photo the tapped item stands for, or nothing at all when that cannot be known yet.

Today bindPhoto installs a fresh anonymous click listener on removeButton every time an item is bound. That listener closes over the final int position parameter. When the button is tapped, it checks that a listener is set and that position < photos.size(), and then passes photos.get(position) to onPhotoClick. So the photo that gets reported is whatever sits at that index in the list at tap time. It is not the photo the item was showing.

The cause is the captured position. RecyclerView does not rebind items the moment the data changes. setPhotos calls notifyDataSetChanged, and the rebinding only happens on the next layout pass. The fragment passes its own selectedPhotos list into setPhotos, so the adapter holds the caller's list by reference. When the caller removes a photo from that list, the adapter's view of the data changes at once. The listeners still hold the old indices until the next layout.

Take a list of three photos A, B and C, bound at positions 0, 1 and 2. The user taps the remove button on A twice in quick succession. The first tap reports A, and the fragment removes it and calls setPhotos, so photos is now B and C. The second tap arrives before layout. Its listener still holds position 0, and 0 < 2, so the current code reports photos.get(0), which is B. B gets removed as well, though the user never touched it. In the same window, a tap on the item still showing B, with captured position 1, reports C. The size check in the existing listener only stops the index error. It cannot stop these wrong-photo reports, because the stale index is usually still in range.

RecyclerView already offers the right tool: the holder's getAdapterPosition. It gives the item's position in the adapter's current data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the holder's data is marked invalid. Asking the holder at tap time, instead of trusting an index frozen at bind time, removes the stale-index problem. It also gives a clear signal for the case where the answer is not yet known. In the double-tap example, the second tap sees NO_POSITION and is ignored, so only A is reported.

Since the listener no longer needs anything from a particular bind, I attach it once, in buildHolder, right after the holder is constructed. It captures only the holder itself, made final, and reads listener when tapped, so setListener can still be called at any time, as the header comment promises. This also stops bindPhoto from allocating a new listener object on every bind. With that, the position parameter of bindPhoto no longer needs to be final, and the whole listener block goes out of bindPhoto, including its comment about the bind-time position.

I considered keeping the listener in bindPhoto and just swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the bug as well. But it leaves a per-bind allocation whose only purpose was the capture that is now gone, and attaching in buildHolder is the usual shape for this. Another option is to stash the Photo itself on the holder at bind time and report that. But the photo could then still be reported after it has been removed from the list, and a second remove of an already-removed photo is exactly what the user should not trigger.

The lookup itself goes into a small private helper, photoAt. It returns null when photos is null, when the position is NO_POSITION, or when the position is not below photos.size(). Otherwise it returns photos.get(position). The click handler calls the listener only when the listener is set and photoAt gives a photo. The bounds check is still worth keeping. If the caller shrinks its list without notifying the adapter at all, the holder's adapter position is not invalidated and can point past the end. The check then prevents the index error, just as the old one did. The null check on photos matches what getItemCount already does. In practice a holder exists only once there is data, so it is cheap insurance rather than a new contract.

Two comments have to follow the change. The header comment says the button "reports the tapped photo". I extend it to say the photo is looked up at tap time from the item's current adapter position, and that a tap is ignored while that position is unknown. The comment in getItemCount says only bindPhoto depends on photos being set. I mention that the tap lookup also treats a missing list as empty, so the two stay consistent.

Some things stay exactly as they are: the Glide loading, the holder.path skip logic, getItemId, setPhotos and setListener. The fragment's use of the public API does not change either. It constructs the adapter, registers an OnPhotoClickListener and calls setPhotos, and all of that compiles and behaves as before. The one visible difference is intended. A tap that lands between a data change and the next layout now produces no callback, where today it could produce a callback for the wrong photo.

An edge case is a tap on an item that RecyclerView is animating out after the caller used a notifyItemRemoved-style call. In that case getAdapterPosition also returns NO_POSITION, and the tap is ignored, which is the right outcome for a photo that has just been removed. A tap on an item that moved because of an insertion or removal, once the adapter has been told, gets the updated position and so the correct photo.

A test should pin down the double-tap case. Bind A, B and C, perform two clicks on A's remove button with the listener removing the reported photo and calling setPhotos, and do not run a layout in between. The listener should receive A exactly once and nothing else. A second test should set a listener, shrink the list behind the adapter's back and tap the last item, checking that no exception is raised and no photo is reported. A third should confirm that after a normal layout pass, taps on each item report that item's own photo.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the chosen photos. Each item shows a thumbnail and a remove button that
- * reports the tapped photo to an OnPhotoClickListener. setPhotos replaces the list and redraws
- * every item. setListener may be called at any time, because the click handler reads the field
- * only when tapped.
+ * reports the tapped photo to an OnPhotoClickListener. The photo is looked up when the button is
+ * tapped, from the item's current adapter position, so a tap never reports a photo that has since
+ * moved into the item's old slot; a tap that lands while that position is unknown (after a data
+ * change and before the next layout) is ignored. setPhotos replaces the list and redraws every
+ * item. setListener may be called at any time, because the click handler reads the field only
+ * when tapped.
  */
 package util.photovideo.pickphoto;
 
@@ -49,7 +52,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindPhoto, which indexes photos directly, runs only
-        // after setPhotos.
+        // after setPhotos. The tap lookup in photoAt treats a null list as empty in the same way.
         return photos != null ? photos.size() : 0;
     }
 
@@ -60,10 +63,23 @@
 
     public SelectPhotoViewHolder buildHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.select_photo_item, parent, false);
-        return new SelectPhotoViewHolder(v);
+        final SelectPhotoViewHolder holder = new SelectPhotoViewHolder(v);
+        // The click handler is attached once per holder and asks the holder where it stands at
+        // tap time, rather than trusting a position captured at bind time, which goes stale as
+        // soon as the list changes before the next layout.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Photo photo = photoAt(holder.getAdapterPosition());
+                if (listener != null && photo != null) {
+                    listener.onPhotoClick(holder.itemView, photo);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindPhoto(SelectPhotoViewHolder holder, final int position) {
+    public void bindPhoto(SelectPhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
         // holder.path records what the thumbnail last loaded, so a rebind with the same path skips
         // Glide. A new path first blanks the image to white so a recycled item does not show the
@@ -74,16 +90,18 @@
             holder.path = photo.getPath();
             Glide.with(context).load(holder.path).into(holder.thumbnail);
         }
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time; if the list has shrunk without a rebind it may
-                // lie past the end, and this check stops an index error.
-                if (listener != null && position < photos.size()) {
-                    listener.onPhotoClick(holder.itemView, photos.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the current list (for example when the
+     * list shrank without the adapter being told).
+     */
+    private Photo photoAt(int position) {
+        if (photos == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     public void setListener(OnPhotoClickListener listener) {
